The module-loading test cannot tell which callback delivered a reply, because it passes the same function as both the success and the error callback of every load. A loader that reports a successful load through the error callback, or a failure through the success callback, still passes. The test also never checks that replies wait for the main looper, as its own comment claims. It does not pin how many replies arrive or which modules end up loaded. The test should catch misrouted, early or missing deliveries, so these regressions in module loading do not slip through.

The first test writes a three-module list and two scripts into the files directory, then parses the list. It queues loads for m1, m3, m2 and m4 and idles the main looper. It then reads replies by index: index 0 must be the list holding just "m1", and indices 1 to 3 must start with the name and code pairs m3/1250, m2/1251 and m4/1251. Every loadAsync call passes reply twice, and reply appends its arguments to one shared log. The javadoc on reply says this on purpose: success replies hold just the name, error replies hold the name, a code and more.

That shape is the weakness. The only thing that marks a reply as a success is its length. Say the loader sends m1's completion to the error callback with the single argument "m1". Today replies.get(0) is still ["m1"], the assertion holds, and the test passes. A failure sent to the success callback with the name and code is just as invisible, because the assertions compare only the first two elements. The test claims to cover successful and failed loads, but it never checks the one thing a caller of loadAsync relies on: which of its two functions gets called.

The fix is to pass two separate callbacks and record which one fired. I want to keep the existing assertions as they are, so I do not change the shape of the entries in replies. Instead I add a second list, routes, that holds "success" or "error" for each delivery in the same order. The success function adds "success" to routes and the error function adds "error", and each still appends its arguments to replies exactly as reply does now. Every index-based check keeps its meaning.

I considered other ways. I could put a tag at the front of each reply list, but then every subList(0, 2) and every Arrays.asList comparison would need new offsets. That churn adds nothing. I could use two separate logs, one per callback, but that loses the order across callbacks, and the test's comment says replies arrive in the order the loads were queued. That order is worth keeping under test. A parallel routes list keeps one order and adds the routing.

With routes in place, I check right after the idle that it equals success, error, error, error. In the m1 example above this fails at once, because routes starts with "error". A correct loader gives exactly that sequence: m1 runs its script, m3 is unregistered, m2 throws, and m4 has no script file.

Next I check the count. The test reads replies.get(0) to get(3) and later get(4), but never checks the size. Suppose m1 were reported twice. The extra entry would land at index 1, and the failure would surface as a confusing mismatch on m3's entry instead of a clear wrong count. With assertEquals(4, replies.size()) right after the idle, a duplicate or missing delivery fails with a message that says what went wrong. Comparing the full routes list also catches a wrong count, but the size check on replies makes the message plainer.

The comment above the loads says replies arrive only once the looper idles, and nothing checks it. If loadAsync called its callbacks synchronously, the test would still pass, because it only reads replies after idle(). So I assert replies.isEmpty() just before the first idle. The direct ModuleCallback check at the end makes the same claim: it "also delivers through the looper". There I assert four replies after notifyError and before its idle, then five after, with routes.get(4) equal to "error". The existing check that the fifth reply is exactly m2, 1250, "failed" stays, and I reword its comment to say the delivery goes to the error callback.

Registration and load state are only half covered. The test checks that m2 is registered and m3 is not, but the written list also names m1 and m4. I add isModuleRegistered checks that both are true, which also shows m4 counts as registered even without a script. After the loads it only asserts that m2 is not loaded. I add that m1 is loaded and that m3 and m4 are not. isLoaded on an unregistered name probably just returns false instead of throwing, since isModuleRegistered already treats m3 that way, but that still has to be checked when the test runs. The existing eval of m1Ran shows the script ran. isLoaded("m1") shows the registry recorded it, which is a separate fact.

I leave the areAllLoaded assertion and its comment alone. It expects true even though m2 failed, because only m1 is marked required, and I do not want to change that expectation here. I also leave tearDown and the second test alone. The second test never touches the callbacks, and tearDown already resets appType and the registry. routes is an instance field, so JUnit's fresh instance per test starts it empty, just like replies.

The javadoc on reply goes away along with reply itself. Its content moves to the two new callbacks: the success one notes that its replies hold just the name, and the error one notes the name, the code and further arguments. A short comment on routes says why it exists. The header comment now says the test also checks which callback delivered each reply, so it stays accurate.

None of this touches production code or any name other code uses; ModuleRegistry, ModuleCallback and Function are called exactly as before, apart from receiving two distinct function objects. No new imports are needed, since List, ArrayList, Arrays and the assertions are already imported. A correct loader still passes every check. A loader that misroutes a callback, delivers early, or delivers the wrong number of replies now fails at the first check that matters.

@@ -1,7 +1,8 @@
 /*
  * Tests module registration and asynchronous loading. The first test writes a module list and
  * scripts into the activity's files directory, parses the list, queues four loads and idles the
- * main looper to collect replies. tearDown resets appType and the registry's static state so
+ * main looper to collect replies, checking which callback delivered each one and how many arrived.
+ * tearDown resets appType and the registry's static state so
  * nothing carries into the next test. The second test relies only on the module list shipped with
  * the app.
  */
@@ -35,13 +36,25 @@
 public class ModuleRegistryTest {
     private final List<List<Object>> replies = new ArrayList<>();
     /**
-     * Serves as both the success and the error callback, so replies is one log in delivery order.
-     * Success replies hold just the name; error replies hold the name, a code and further
-     * arguments.
+     * Records which callback delivered each reply, parallel to replies, so a success reported
+     * through the error callback (or the reverse) fails the test. Both callbacks append to the same
+     * two lists, so they stay one log in delivery order.
      */
-    private final Function reply = new Function() {
+    private final List<String> routes = new ArrayList<>();
+    /** The success callback; its replies hold just the name. */
+    private final Function success = new Function() {
         @Override
         public Object[] execute(Object[] args) {
+            routes.add("success");
+            replies.add(Arrays.asList(args));
+            return null;
+        }
+    };
+    /** The error callback; its replies hold the name, a code and further arguments. */
+    private final Function error = new Function() {
+        @Override
+        public Object[] execute(Object[] args) {
+            routes.add("error");
             replies.add(Arrays.asList(args));
             return null;
         }
@@ -62,31 +75,44 @@
         write(activity, "m1.js", "var m1Ran = true;");
         write(activity, "m2.js", "throw new Error('broken');");
         assertTrue(ModuleRegistry.parseFunctionalModules());
+        assertTrue(ModuleRegistry.isModuleRegistered("m1"));
         assertTrue(ModuleRegistry.isModuleRegistered("m2"));
+        assertTrue(ModuleRegistry.isModuleRegistered("m4"));
         assertFalse(ModuleRegistry.isModuleRegistered("m3"));
 
         // m1 runs, m3 is not registered, m2's script throws, and m4 is registered without a script
         // file. Replies arrive only once the looper idles, in the order the loads were queued.
-        ModuleRegistry.loadAsync("m1", reply, reply);
-        ModuleRegistry.loadAsync("m3", reply, reply);
-        ModuleRegistry.loadAsync("m2", reply, reply);
-        ModuleRegistry.loadAsync("m4", reply, reply); // no script
+        ModuleRegistry.loadAsync("m1", success, error);
+        ModuleRegistry.loadAsync("m3", success, error);
+        ModuleRegistry.loadAsync("m2", success, error);
+        ModuleRegistry.loadAsync("m4", success, error); // no script
+        assertTrue(replies.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one reply per load: only m1 succeeds, and the other three come through the
+        // error callback.
+        assertEquals(4, replies.size());
+        assertEquals(Arrays.asList("success", "error", "error", "error"), routes);
         assertEquals(Arrays.asList("m1"), replies.get(0));
         assertEquals(true, KonyJSVM.getAppVM().eval("m1Ran"));
         // Only the name and code are compared; any later arguments are left unchecked.
         assertArrayEquals(new Object[] {"m3", 1250}, replies.get(1).subList(0, 2).toArray());
         assertArrayEquals(new Object[] {"m2", 1251}, replies.get(2).subList(0, 2).toArray());
         assertArrayEquals(new Object[] {"m4", 1251}, replies.get(3).subList(0, 2).toArray());
+        assertTrue(ModuleRegistry.isLoaded("m1"));
         assertFalse(ModuleRegistry.isLoaded("m2"));
+        assertFalse(ModuleRegistry.isLoaded("m3"));
+        assertFalse(ModuleRegistry.isLoaded("m4"));
         // Only m1 is marked required in the written list, and the test expects areAllLoaded to
         // hold even though m2 failed.
         assertTrue(ModuleRegistry.areAllLoaded());
 
-        // A callback built directly also delivers through the looper, passing name, code and
-        // message unchanged.
-        new ModuleCallback(reply, reply).notifyError("m2", 1250, "failed");
+        // A callback built directly also delivers through the looper to the error callback,
+        // passing name, code and message unchanged.
+        new ModuleCallback(success, error).notifyError("m2", 1250, "failed");
+        assertEquals(4, replies.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, replies.size());
+        assertEquals("error", routes.get(4));
         assertEquals(Arrays.asList("m2", 1250, "failed"), replies.get(4));
     }
 
